When groups are merged one into another, the later mergeInto pass can undo the result. If one group goes into a second and the second into a third, the pass may point widgets back at the second group, depending on the order in which the groups are asked. It also re-sends in the group's own orientation rather than the one it was merged in, overwriting the wrong group id on the widget, and it forgets a merge once a second one happens in the other orientation. Widgets should end up in the group that finally took them, separately for each orientation.

mergeWidgets does two things: it copies the widgets into the target while pointing one of their two group ids at it, and it stores the target's id in mergedInto. mergeInto is the follow-up. It looks for that id in a list and calls mergeWidgets again, so that widgets which joined the group after the first merge reach the target too. The first step is sound. The follow-up works from too little information, and that is where the wrong group ids come from.

The first gap is that mergedInto names only the direct target. Nothing in the loop asks whether that target has since been merged somewhere else. The loop takes the list entry whose id matches and points the widgets at it, even if that entry has already passed everything on.

Take three groups with ids 0, 1 and 2, all with orientation 0, and a widget w in group 0. Merging 0 into 1 sets w.horizontalGroup to 1, and merging 1 into 2 sets it to 2, which is right. Now the follow-up runs over a list holding all three. If group 0 is asked first and group 1 second, w goes to 1 and then back to 2. If group 1 is asked first, w goes to 2 and then to 1, and it stays there. The result depends only on list order, and in the second case w names a group that has already given its widgets away.

A widget that joins group 0 after both merges fares worse. With group 1 asked first, group 0 then hands the newcomer to group 1 only. Group 2 never receives it, so whatever works from group 2 is one widget short.

The second gap is the orientation. mergeWidgets receives the orientation of the merge as an argument, but the follow-up passes this.orientation, the group's own code. The two can differ, because setOrientation can change the code at any time and callers choose the argument freely. Say a group with id 3 and orientation 2 holds a widget whose two group ids are both 3, and is merged with orientation 0 into group 5. That makes horizontalGroup 5 and leaves verticalGroup at 3. The follow-up then passes 2, which falls into the else branch, and verticalGroup becomes 5 although no vertical merge was ever asked for. Under the new lines the follow-up sends horizontally only, so the ids stay 5 and 3.

The third gap follows from the second. A single field cannot hold two merges. A group merged horizontally into one group and vertically into another keeps only the later id, so later widgets never follow the earlier merge.

Storing the merge orientation next to mergedInto would fix the example with ids 3 and 5, but not this last case, and it would make chains ambiguous. If group 0 goes horizontally into 1 and 1 goes vertically into 2, the horizontal id must stop at 1. So I keep one target per orientation, horizontalTarget and verticalTarget, and only ever follow records of the same orientation. Any code other than 0 counts as vertical, which is how the widget fields are already chosen.

I also record the target group itself instead of its id. With ids, each step of a chain needs a lookup in the list, and an empty group leaves that list as soon as it is asked. A chain through such a group would break in the middle. With references the walk goes past it. The cost is that a merged group keeps its target reachable for as long as it lives itself. Groups are probably short-lived enough for that not to matter, though I would still check that none are kept long after their list is done.

The list still decides who may receive widgets. resendWidgets walks the whole trail and remembers the last group that the list contains. If the end of the trail is missing from the list, the widgets go to the nearest earlier group that is in it, so the direct target still gets them when it is the only one present. If no group on the trail is in the list, nothing happens.

Following a trail raises the question of loops. Merging group 0 into 1 and later 1 into 0 is possible today, and a naive walk would never end. A visited set inside the walk would stop it, but it would leave open which group wins. I prefer to settle that when the merge is recorded. The latest merge has just pointed the widgets at its target, so the target has to be the end of the trail. If it already leads back to the group being merged, recordTarget clears the target's own older record. The records then stay free of loops, and in this example both groups settle on 0. Merging a group into itself clears its record for that orientation, because the group then keeps its own widgets.

The follow-up should not rewrite these records. If it went through mergeWidgets with the final group, group 0 would from then on point straight at group 2 and would miss a later horizontal merge of group 1 into some other group. That is why the copying and repointing move into sendWidgets, which records nothing, while mergeWidgets does both steps.

Some effects are visible to callers. A group in the middle of a chain no longer picks up latecomers from the groups behind it when the group further on is in the list; they go straight to that one. A group merged in both orientations now re-sends in both. A group merged into itself no longer re-sends to itself, so a widget that joins it afterwards keeps the group id it had. The signatures of mergeWidgets and mergeInto stay as they are, and a group that was empty when the call began still removes itself from the list at the end.

A single merge, which is probably the common case, gives the same result as now when its orientation matches the group's own. Group 0 with orientation 0, merged horizontally into group 1 and asked with group 1 in the list, still sets horizontalGroup to 1 and skips widgets that group 1 already holds.

Tests should pin the chain of ids 0, 1 and 2 in both asking orders, with a latecomer in group 0, and expect 2 for every widget and the latecomer present in group 2. A second test should merge a group of orientation 2 horizontally and check that verticalGroup is untouched. Others should cover two merges in different orientations, an empty middle group that has already left the list, a final group missing from the list, and a loop of two and of three groups, where the call has to return and the last target has to win.

@@ -1,8 +1,9 @@
 /*
  * Holds ConstraintLayout widgets that are solved together in one orientation, with an id from a
  * static counter. mergeWidgets copies the widgets into another group, repoints each widget's
- * horizontal or vertical group id and records the target id. mergeInto later uses that id to find
- * the target in a list and drops empty groups from the list. getMeasuredSize adds the parent
+ * horizontal or vertical group id and records the target for that orientation. mergeInto later
+ * follows those records from group to group, sends the widgets to the last target that is in the
+ * given list, and drops empty groups from the list. getMeasuredSize adds the parent
  * container and the group's widgets to a LinearSystem, minimizes it, and returns the container's
  * solved width or height.
  */
@@ -28,9 +29,15 @@
     int orientation = 0;
     ArrayList<WidgetMeasure> measuredWidgets = null;
     /**
-     * -1 means the group has not been merged into another.
-     */
-    private int mergedInto = -1;
+     * The group that took over the widgets horizontally, or null while this group has not been
+     * merged into another in that orientation.
+     */
+    private WidgetGroup horizontalTarget = null;
+    /**
+     * The same for the vertical orientation. The two are independent: a group can hand its widgets
+     * to one group horizontally and to another vertically.
+     */
+    private WidgetGroup verticalTarget = null;
 
     public WidgetGroup(int orientation) {
         this.id = nextId;
@@ -54,6 +61,10 @@
         return this.orientation;
     }
 
+    /**
+     * Changes only the code of this group. Merges already made keep the orientation they were made
+     * for.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -81,9 +92,19 @@
 
     /**
      * Copies each widget into target and points that widget's group field for the given orientation at
-     * target. This group keeps its own list, and mergedInto records the target id.
+     * target. This group keeps its own list and remembers target for that orientation, so that
+     * mergeInto can send widgets added later the same way.
      */
     public void mergeWidgets(int orientation, WidgetGroup target) {
+        sendWidgets(orientation, target);
+        // Recorded even when this group has no widgets.
+        recordTarget(orientation, target);
+    }
+
+    /**
+     * Does the copying and repointing only; the recorded merges stay as they are.
+     */
+    private void sendWidgets(int orientation, WidgetGroup target) {
         Iterator<ConstraintWidget> it = this.widgets.iterator();
         while (it.hasNext()) {
             ConstraintWidget widget = it.next();
@@ -95,29 +116,86 @@
                 widget.verticalGroup = targetId;
             }
         }
-        // Set even when this group has no widgets.
-        this.mergedInto = target.id;
-    }
-
-    /**
-     * Re-sends the widgets of a merged, non-empty group to each list entry whose id equals
-     * mergedInto, then removes this group from the list only if it was empty when the call began.
+    }
+
+    /**
+     * Remembers target as the receiver of this group's widgets in one orientation. The records
+     * never form a loop, so following them always ends.
+     */
+    private void recordTarget(int orientation, WidgetGroup target) {
+        // The latest merge wins. If target was merged into this group earlier, directly or through
+        // others, its older record would close a loop, so target drops it and is the end of the
+        // trail again.
+        if (target.leadsTo(orientation, this)) {
+            target.setTarget(orientation, null);
+        }
+        // A group merged into itself simply keeps its widgets.
+        setTarget(orientation, target == this ? null : target);
+    }
+
+    /**
+     * Tells whether following the merges of one orientation from this group arrives at the given
+     * group. Every group arrives at itself.
+     */
+    private boolean leadsTo(int orientation, WidgetGroup group) {
+        WidgetGroup current = this;
+        while (current != null) {
+            if (current == group) {
+                return true;
+            }
+            current = current.getTarget(orientation);
+        }
+        return false;
+    }
+
+    // As with the group fields of the widgets, every code other than 0 counts as vertical.
+    private WidgetGroup getTarget(int orientation) {
+        return orientation == 0 ? this.horizontalTarget : this.verticalTarget;
+    }
+
+    private void setTarget(int orientation, WidgetGroup target) {
+        if (orientation == 0) {
+            this.horizontalTarget = target;
+        } else {
+            this.verticalTarget = target;
+        }
+    }
+
+    /**
+     * Re-sends the widgets of a merged, non-empty group, once for each orientation it was merged
+     * in. They go to the last group on the trail of merges that is in the list, not just to the
+     * direct target. Then removes this group from the list only if it was empty when the call
+     * began.
      */
     public void mergeInto(ArrayList<WidgetGroup> groups) {
         int widgetCount = this.widgets.size();
-        // Skipped when the group was never merged or holds no widgets.
-        if (!(this.mergedInto == -1 || widgetCount <= 0)) {
-            int i = 0;
-            while (i < groups.size()) {
-                WidgetGroup group = groups.get(i);
-                if (this.mergedInto == group.id) {
-                    mergeWidgets(this.orientation, group);
-                }
-                i++;
-            }
+        // An empty group has nothing to send; an orientation without a merge finds no receiver.
+        if (widgetCount > 0) {
+            resendWidgets(0, groups);
+            resendWidgets(1, groups);
         }
         if (widgetCount == 0) {
             groups.remove(this);
+        }
+    }
+
+    /**
+     * Follows the merges of one orientation and sends the widgets to where they lead. Does nothing
+     * when no group on the trail is in the list.
+     */
+    private void resendWidgets(int orientation, ArrayList<WidgetGroup> groups) {
+        WidgetGroup receiver = null;
+        WidgetGroup current = getTarget(orientation);
+        // The walk goes on past groups that have left the list, since an empty group in the middle
+        // may already have been dropped.
+        while (current != null) {
+            if (groups.contains(current)) {
+                receiver = current;
+            }
+            current = current.getTarget(orientation);
+        }
+        if (receiver != null) {
+            sendWidgets(orientation, receiver);
         }
     }
 
